When a WCS document is decoded, every element always ends up in one of the fixed built-in model classes. Code in this package that wants its own subclass, for example a coverage offering carrying extra application state, has to copy the objects after decoding. Make it possible to obtain an object factory library in which chosen model classes are replaced by subclasses, for every reader that fills them. A replacement that is no subclass, or that names a class the registry does not use, must be refused with an IllegalArgumentException. The existing shared library must keep its current model classes.

The registry ties the type and element names of all but four of its readers to an object factory, and that factory is always a TLinDefaultConstructorObjectFactory built on a class literal. CoverageOfferingReader is paired with TLcdWCSCoverageOffering.class, WcsServiceReader with TLcdWCSService.class, and so on. The literals sit in a static block that fills one static library, so the pairing is settled once, when the class initializes, and nothing in these lines lets anybody choose another class.

That is the whole cause of the gap. Somebody who wants decoded coverage offerings to be instances of their own subclass can only let the decoder create the stock object and copy it afterwards. Yet the pairing is exactly where the choice belongs: the reader fetches an object that the factory made and fills it, so a subclass instance should be filled just as well.

The obvious shortcut is to let the caller register a second factory on fObjectFactoryLibrary under the same keys. I reject that for two reasons. The field is static and shared, so one caller's subclass would leak into every other decode. I also don't know from this code whether a second registration under the same key wins, loses or fails; that would have to be checked in the library class.

Another possibility is a small library holding only the replacements, registered after the shared one. It has the same unanswered question about which registration wins, only moved into the provider. Building a complete library, with each key registered once and with the right class from the start, avoids the question entirely.

So I turn the body of the static block into a method, createObjectFactoryLibrary, which takes a map from default model class to replacement class and returns a new library. The shared field becomes the result of that method for an empty map. There is still one list of pairings, so the default library and a customized one cannot drift apart when a reader is registered later.

I key the map by the default model class rather than by reader factory. A caller thinks in terms of model objects, and some classes are shared: TLcdOWSOperation is registered for three operation readers and TLcdOWSRequestMethod for both the post and the get reader. With the class as key, one entry covers all of them. Keyed by reader, it would be easy to replace the class for GET and forget POST, and end up with a mixture.

The match is on the exact class. AbstractDescriptionBaseReader and AbstractDescriptionReader register separate classes, as do the two value enum readers and the two coverage offering readers. Replacing TLcdWCSValueEnumBase therefore does nothing to the factory for TLcdWCSValueEnum. I state this in the method's documentation, because a caller might otherwise expect a replacement to spread to related types, which it cannot sensibly do.

A replacement has to be a subclass. The comments beside the registrations say why: the class registered for IntervalReader matches the cast to TLcdWCSInterval in handleChild, and the keywords entry has the same relation. An unrelated class would be accepted at registration and would probably fail only with a ClassCastException in the middle of a document. I check with isAssignableFrom while the library is built and throw an IllegalArgumentException naming both classes. Mapping a class to itself passes that check and gives the default.

The other mistake worth catching is a key that matches nothing, such as TLcdWCSCoverageOfferingBrief's replacement entered under the subclass itself. Ignoring it would quietly hand back stock objects. I start with a set holding all keys of the map, take out each model class as it is registered, and refuse the map if anything remains at the end. Removing a class a second or third time, as happens for TLcdOWSOperation, is harmless.

Take a map from TLcdWCSCoverageOffering to a subclass MyOffering. Today there is no place to pass it: CoverageOfferingReader's keys get a factory for TLcdWCSCoverageOffering, whatever the caller wants. With the new method those keys get a factory for MyOffering, while CoverageOfferingBriefReader's keys still get one for TLcdWCSCoverageOfferingBrief. If the map instead sends TLcdWCSService to String, the call stops with the exception when it reaches the WcsServiceReader registration, and the half-built library is a local that nobody ever sees.

Initialization order needs care, since the header comment describes it. The library field stays after the reader array, so the readers are still initialized before any registration runs. The field now receives a library that is already filled, instead of an empty one filled a moment later. The registrations keep their order and keys, and with the empty map each lookup returns null, so every factory receives the same class literal as before. The header and field comments mention the static block and must be reworded.

The decoder hands fObjectFactoryLibrary to its registerObjectFactories call. The field keeps its name, its type and its static final modifiers, so that call compiles and gets the same pairings. Accepting a customized library there would be a separate step; this one only makes such a library available inside the package. The method stays package-private, like the class around it.

I leave one condition to documentation rather than code: a replacement needs a default constructor, because the object factory, by its name, creates objects that way. Precisely which constructors it accepts, and whether it demands public access, is its own business. A guess here could refuse a class that would have worked. ListElementReader's Vector follows the same rule as the model classes, so it can be replaced by a Vector subclass without special treatment.

A test should pin down the shared cases first: replace TLcdOWSRequestMethod with a subclass, decode a capabilities document that has both GET and POST entries, and expect the subclass for both. Next, an empty map should give the stock classes, and decoding through fObjectFactoryLibrary after a customized library has been built should still give stock objects. Finally, an unrelated replacement and an unused key should each raise IllegalArgumentException. How the library is fed into a decode for the first test probably follows the decoder's own registration call.

@@ -1,8 +1,9 @@
 /*
  * Holds two static tables for reading WCS XML: an array of 53 element reader factories and an
  * object factory library that maps reader keys to the model class each reader fills. Class
- * initialization runs in textual order, so the array is built first, then the empty library, and
- * then the static block registers 49 object factories. Each registration takes its type name and
+ * initialization runs in textual order, so the array is built first and then the library with its
+ * 49 object factories. Further libraries can be built in which subclasses take the place of chosen
+ * model classes. Each registration takes its type name and
  * element names from the same reader FACTORY, so a reader and its model object share one key. A
  * reader whose handleChild casts getCurrentObject to a class depends on the matching registration
  * here.
@@ -58,6 +59,10 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSValueEnumBase;
 import com.luciad.ogc.wcs.common.model.TLcdWCSValueRange;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -133,94 +138,130 @@
   };
 
   /**
-   * Filled only by the static block below; because this field is declared after the array, both
-   * tables exist before any registration runs.
-   */
-  static final TLinXMLObjectFactoryLibrary fObjectFactoryLibrary = new TLinXMLObjectFactoryLibrary();
-
-  static {
-    // Each line pairs one reader factory's type and element names with a
-    // TLinDefaultConstructorObjectFactory given the model Class; for HTTPTypeReader that class is
-    // TLcdOWSHTTP.
-    fObjectFactoryLibrary.registerObjectFactory(HTTPTypeReader.FACTORY.getType(), HTTPTypeReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSHTTP.class));
+   * The library with the default model classes. Because this field is declared after the array, the
+   * reader factories exist before any registration runs.
+   */
+  static final TLinXMLObjectFactoryLibrary fObjectFactoryLibrary =
+      createObjectFactoryLibrary(Collections.<Class<?>, Class<?>>emptyMap());
+
+  /**
+   * Builds a new library in which subclasses take the place of chosen default model classes. A
+   * replacement applies to every reader registered with exactly that default class, and not to
+   * readers registered with a related class. It needs a default constructor.
+   *
+   * @param aReplacements the replacement class for each default model class to be replaced
+   * @return a new library, independent of fObjectFactoryLibrary
+   * @throws IllegalArgumentException if a replacement is not a subclass of the class it replaces,
+   *                                  or if no reader is registered with the class to be replaced
+   */
+  static TLinXMLObjectFactoryLibrary createObjectFactoryLibrary(Map<Class<?>, Class<?>> aReplacements) {
+    Set<Class<?>> unmatched = new HashSet<Class<?>>(aReplacements.keySet());
+    TLinXMLObjectFactoryLibrary library = new TLinXMLObjectFactoryLibrary();
+
+    // Each line pairs one reader factory's type and element names with an object factory for the
+    // default model Class or its replacement; for HTTPTypeReader the default is TLcdOWSHTTP. The
+    // comments below speak of the defaults.
+    library.registerObjectFactory(HTTPTypeReader.FACTORY.getType(), HTTPTypeReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSHTTP.class, aReplacements, unmatched));
     // DomainSubsetReader, SpatialSubsetReader and, further down, AxisSubsetReader and
     // RangeSubsetTypeReader map to internal model classes rather than public TLcd ones.
-    fObjectFactoryLibrary.registerObjectFactory(DomainSubsetReader.FACTORY.getType(), DomainSubsetReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(DomainSubset.class));
-    fObjectFactoryLibrary.registerObjectFactory(SpatialSubsetReader.FACTORY.getType(), SpatialSubsetReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(SpatialSubset.class));
+    library.registerObjectFactory(DomainSubsetReader.FACTORY.getType(), DomainSubsetReader.FACTORY.getElementNames(), createObjectFactory(DomainSubset.class, aReplacements, unmatched));
+    library.registerObjectFactory(SpatialSubsetReader.FACTORY.getType(), SpatialSubsetReader.FACTORY.getElementNames(), createObjectFactory(SpatialSubset.class, aReplacements, unmatched));
     // ListElementReader's key is paired with java.util.Vector instead of a WCS model class.
-    fObjectFactoryLibrary.registerObjectFactory(ListElementReader.FACTORY.getType(), ListElementReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(Vector.class));
-    fObjectFactoryLibrary.registerObjectFactory(OwsTelephoneReader.FACTORY.getType(), OwsTelephoneReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSTelephone.class));
-    fObjectFactoryLibrary.registerObjectFactory(ContentMetadataReader.FACTORY.getType(), ContentMetadataReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSContentMetadata.class));
-    fObjectFactoryLibrary.registerObjectFactory(ResponsiblePartyReader.FACTORY.getType(), ResponsiblePartyReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSResponsibleParty.class));
-    fObjectFactoryLibrary.registerObjectFactory(OnlineResourceReader.FACTORY.getType(), OnlineResourceReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSOnlineResource.class));
+    library.registerObjectFactory(ListElementReader.FACTORY.getType(), ListElementReader.FACTORY.getElementNames(), createObjectFactory(Vector.class, aReplacements, unmatched));
+    library.registerObjectFactory(OwsTelephoneReader.FACTORY.getType(), OwsTelephoneReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSTelephone.class, aReplacements, unmatched));
+    library.registerObjectFactory(ContentMetadataReader.FACTORY.getType(), ContentMetadataReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSContentMetadata.class, aReplacements, unmatched));
+    library.registerObjectFactory(ResponsiblePartyReader.FACTORY.getType(), ResponsiblePartyReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSResponsibleParty.class, aReplacements, unmatched));
+    library.registerObjectFactory(OnlineResourceReader.FACTORY.getType(), OnlineResourceReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSOnlineResource.class, aReplacements, unmatched));
     // The request readers DescribeCoverageReader, GetCoverageReader and, further down,
     // GetCapabilitiesReader map to internal TLin model classes.
-    fObjectFactoryLibrary.registerObjectFactory(DescribeCoverageReader.FACTORY.getType(), DescribeCoverageReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLinWCSDescribeCoverage.class));
-    fObjectFactoryLibrary.registerObjectFactory(GetCoverageReader.FACTORY.getType(), GetCoverageReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLinWCSGetCoverage.class));
+    library.registerObjectFactory(DescribeCoverageReader.FACTORY.getType(), DescribeCoverageReader.FACTORY.getElementNames(), createObjectFactory(TLinWCSDescribeCoverage.class, aReplacements, unmatched));
+    library.registerObjectFactory(GetCoverageReader.FACTORY.getType(), GetCoverageReader.FACTORY.getElementNames(), createObjectFactory(TLinWCSGetCoverage.class, aReplacements, unmatched));
     // AbstractDescriptionBaseReader and, further down, AbstractDescriptionReader register two
     // separate classes, TLcdWCSAbstractDescriptionBase and TLcdWCSAbstractDescription.
-    fObjectFactoryLibrary.registerObjectFactory(AbstractDescriptionBaseReader.FACTORY.getType(), AbstractDescriptionBaseReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSAbstractDescriptionBase.class));
-    fObjectFactoryLibrary.registerObjectFactory(ValueRangeReader.FACTORY.getType(), ValueRangeReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSValueRange.class));
+    library.registerObjectFactory(AbstractDescriptionBaseReader.FACTORY.getType(), AbstractDescriptionBaseReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSAbstractDescriptionBase.class, aReplacements, unmatched));
+    library.registerObjectFactory(ValueRangeReader.FACTORY.getType(), ValueRangeReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSValueRange.class, aReplacements, unmatched));
     // OutputReader maps to the internal GetCoverageOutput class.
-    fObjectFactoryLibrary.registerObjectFactory(OutputReader.FACTORY.getType(), OutputReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(GetCoverageOutput.class));
+    library.registerObjectFactory(OutputReader.FACTORY.getType(), OutputReader.FACTORY.getElementNames(), createObjectFactory(GetCoverageOutput.class, aReplacements, unmatched));
     // GetCoverageOperationReader, DescribeCoverageOperationReader and, further down,
     // GetCapabilitiesOperationReader all register TLcdOWSOperation, each under its own factory's
     // keys.
-    fObjectFactoryLibrary.registerObjectFactory(GetCoverageOperationReader.FACTORY.getType(), GetCoverageOperationReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSOperation.class));
-    fObjectFactoryLibrary.registerObjectFactory(DescribeCoverageOperationReader.FACTORY.getType(), DescribeCoverageOperationReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSOperation.class));
-    fObjectFactoryLibrary.registerObjectFactory(DCPTypeReader.FACTORY.getType(), DCPTypeReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSDCP.class));
+    library.registerObjectFactory(GetCoverageOperationReader.FACTORY.getType(), GetCoverageOperationReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSOperation.class, aReplacements, unmatched));
+    library.registerObjectFactory(DescribeCoverageOperationReader.FACTORY.getType(), DescribeCoverageOperationReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSOperation.class, aReplacements, unmatched));
+    library.registerObjectFactory(DCPTypeReader.FACTORY.getType(), DCPTypeReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSDCP.class, aReplacements, unmatched));
     // The key here is the interval type with null element names, taken from
     // IntervalReader.FACTORY, and it matches the TLcdWCSInterval cast in
     // IntervalReader.handleChild.
-    fObjectFactoryLibrary.registerObjectFactory(IntervalReader.FACTORY.getType(), IntervalReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSInterval.class));
+    library.registerObjectFactory(IntervalReader.FACTORY.getType(), IntervalReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSInterval.class, aReplacements, unmatched));
     // AxisDescriptionReader gets TLcdWCSAxisDescription, while the axisDescription wrapper read by
     // ValueContainerReader has no entry, because that reader passes its child's value on.
-    fObjectFactoryLibrary.registerObjectFactory(AxisDescriptionReader.FACTORY.getType(), AxisDescriptionReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSAxisDescription.class));
-    fObjectFactoryLibrary.registerObjectFactory(CoverageDescriptionReader.FACTORY.getType(), CoverageDescriptionReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSCoverageDescription.class));
-    fObjectFactoryLibrary.registerObjectFactory(TimePeriodReader.FACTORY.getType(), TimePeriodReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSTimePeriod.class));
-    fObjectFactoryLibrary.registerObjectFactory(SpatialDomainReader.FACTORY.getType(), SpatialDomainReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSSpatialDomain.class));
-    fObjectFactoryLibrary.registerObjectFactory(WcsServiceReader.FACTORY.getType(), WcsServiceReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSService.class));
-    fObjectFactoryLibrary.registerObjectFactory(RangeSubsetTypeReader.FACTORY.getType(), RangeSubsetTypeReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(RangeSubset.class));
-    fObjectFactoryLibrary.registerObjectFactory(LonLatEnvelopeReader.FACTORY.getType(), LonLatEnvelopeReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSLonLatEnvelope.class));
-    fObjectFactoryLibrary.registerObjectFactory(SupportedInterpolationsReader.FACTORY.getType(), SupportedInterpolationsReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSSupportedInterpolations.class));
-    fObjectFactoryLibrary.registerObjectFactory(AbstractDescriptionReader.FACTORY.getType(), AbstractDescriptionReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSAbstractDescription.class));
-    fObjectFactoryLibrary.registerObjectFactory(SupportedCRSsReader.FACTORY.getType(), SupportedCRSsReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSSupportedCRSs.class));
-    fObjectFactoryLibrary.registerObjectFactory(AxisDescriptionValuesReader.FACTORY.getType(), AxisDescriptionValuesReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSAxisDescriptionValues.class));
-    fObjectFactoryLibrary.registerObjectFactory(OWSContactReader.FACTORY.getType(), OWSContactReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSContact.class));
-    fObjectFactoryLibrary.registerObjectFactory(AddressReader.FACTORY.getType(), AddressReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSAddress.class));
+    library.registerObjectFactory(AxisDescriptionReader.FACTORY.getType(), AxisDescriptionReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSAxisDescription.class, aReplacements, unmatched));
+    library.registerObjectFactory(CoverageDescriptionReader.FACTORY.getType(), CoverageDescriptionReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSCoverageDescription.class, aReplacements, unmatched));
+    library.registerObjectFactory(TimePeriodReader.FACTORY.getType(), TimePeriodReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSTimePeriod.class, aReplacements, unmatched));
+    library.registerObjectFactory(SpatialDomainReader.FACTORY.getType(), SpatialDomainReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSSpatialDomain.class, aReplacements, unmatched));
+    library.registerObjectFactory(WcsServiceReader.FACTORY.getType(), WcsServiceReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSService.class, aReplacements, unmatched));
+    library.registerObjectFactory(RangeSubsetTypeReader.FACTORY.getType(), RangeSubsetTypeReader.FACTORY.getElementNames(), createObjectFactory(RangeSubset.class, aReplacements, unmatched));
+    library.registerObjectFactory(LonLatEnvelopeReader.FACTORY.getType(), LonLatEnvelopeReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSLonLatEnvelope.class, aReplacements, unmatched));
+    library.registerObjectFactory(SupportedInterpolationsReader.FACTORY.getType(), SupportedInterpolationsReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSSupportedInterpolations.class, aReplacements, unmatched));
+    library.registerObjectFactory(AbstractDescriptionReader.FACTORY.getType(), AbstractDescriptionReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSAbstractDescription.class, aReplacements, unmatched));
+    library.registerObjectFactory(SupportedCRSsReader.FACTORY.getType(), SupportedCRSsReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSSupportedCRSs.class, aReplacements, unmatched));
+    library.registerObjectFactory(AxisDescriptionValuesReader.FACTORY.getType(), AxisDescriptionValuesReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSAxisDescriptionValues.class, aReplacements, unmatched));
+    library.registerObjectFactory(OWSContactReader.FACTORY.getType(), OWSContactReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSContact.class, aReplacements, unmatched));
+    library.registerObjectFactory(AddressReader.FACTORY.getType(), AddressReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSAddress.class, aReplacements, unmatched));
     // TLcdWCSTypedLiteral is registered only for TypedLiteralReader; TypedLiteralReader2 from the
     // array has no registration.
-    fObjectFactoryLibrary.registerObjectFactory(TypedLiteralReader.FACTORY.getType(), TypedLiteralReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSTypedLiteral.class));
-    fObjectFactoryLibrary.registerObjectFactory(CapabilityExceptionReader.FACTORY.getType(), CapabilityExceptionReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSCapabilityException.class));
-    fObjectFactoryLibrary.registerObjectFactory(ValueEnumBaseReader.FACTORY.getType(), ValueEnumBaseReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSValueEnumBase.class));
-    fObjectFactoryLibrary.registerObjectFactory(SupportedFormatsReader.FACTORY.getType(), SupportedFormatsReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSSupportedFormats.class));
+    library.registerObjectFactory(TypedLiteralReader.FACTORY.getType(), TypedLiteralReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSTypedLiteral.class, aReplacements, unmatched));
+    library.registerObjectFactory(CapabilityExceptionReader.FACTORY.getType(), CapabilityExceptionReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSCapabilityException.class, aReplacements, unmatched));
+    library.registerObjectFactory(ValueEnumBaseReader.FACTORY.getType(), ValueEnumBaseReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSValueEnumBase.class, aReplacements, unmatched));
+    library.registerObjectFactory(SupportedFormatsReader.FACTORY.getType(), SupportedFormatsReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSSupportedFormats.class, aReplacements, unmatched));
     // CoverageOfferingReader and, further down, CoverageOfferingBriefReader register the distinct
     // classes TLcdWCSCoverageOffering and TLcdWCSCoverageOfferingBrief.
-    fObjectFactoryLibrary.registerObjectFactory(CoverageOfferingReader.FACTORY.getType(), CoverageOfferingReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSCoverageOffering.class));
-    fObjectFactoryLibrary.registerObjectFactory(GetCapabilitiesReader.FACTORY.getType(), GetCapabilitiesReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLinWCSGetCapabilities.class));
-    fObjectFactoryLibrary.registerObjectFactory(TimeSequenceReader.FACTORY.getType(), TimeSequenceReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSTimeSequence.class));
-    fObjectFactoryLibrary.registerObjectFactory(CoverageOfferingBriefReader.FACTORY.getType(), CoverageOfferingBriefReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSCoverageOfferingBrief.class));
-    fObjectFactoryLibrary.registerObjectFactory(MetadataLinkReader.FACTORY.getType(), MetadataLinkReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSMetadataLink.class));
+    library.registerObjectFactory(CoverageOfferingReader.FACTORY.getType(), CoverageOfferingReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSCoverageOffering.class, aReplacements, unmatched));
+    library.registerObjectFactory(GetCapabilitiesReader.FACTORY.getType(), GetCapabilitiesReader.FACTORY.getElementNames(), createObjectFactory(TLinWCSGetCapabilities.class, aReplacements, unmatched));
+    library.registerObjectFactory(TimeSequenceReader.FACTORY.getType(), TimeSequenceReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSTimeSequence.class, aReplacements, unmatched));
+    library.registerObjectFactory(CoverageOfferingBriefReader.FACTORY.getType(), CoverageOfferingBriefReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSCoverageOfferingBrief.class, aReplacements, unmatched));
+    library.registerObjectFactory(MetadataLinkReader.FACTORY.getType(), MetadataLinkReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSMetadataLink.class, aReplacements, unmatched));
     // PostRequestMethodReader and, further down, GetRequestMethodReader both register
     // TLcdOWSRequestMethod under their own factories' keys.
-    fObjectFactoryLibrary.registerObjectFactory(PostRequestMethodReader.FACTORY.getType(), PostRequestMethodReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSRequestMethod.class));
+    library.registerObjectFactory(PostRequestMethodReader.FACTORY.getType(), PostRequestMethodReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSRequestMethod.class, aReplacements, unmatched));
     // WcsCapabilitiesReader is paired with the public TLcdWCSCapabilities, while
     // GetCapabilitiesReader above gets the internal TLinWCSGetCapabilities.
-    fObjectFactoryLibrary.registerObjectFactory(WcsCapabilitiesReader.FACTORY.getType(), WcsCapabilitiesReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSCapabilities.class));
-    fObjectFactoryLibrary.registerObjectFactory(AxisSubsetReader.FACTORY.getType(), AxisSubsetReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(AxisSubset.class));
-    fObjectFactoryLibrary.registerObjectFactory(OperationsMetadataReader.FACTORY.getType(), OperationsMetadataReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSOperationsMetadata.class));
-    fObjectFactoryLibrary.registerObjectFactory(DomainSetReader.FACTORY.getType(), DomainSetReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSDomainSet.class));
+    library.registerObjectFactory(WcsCapabilitiesReader.FACTORY.getType(), WcsCapabilitiesReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSCapabilities.class, aReplacements, unmatched));
+    library.registerObjectFactory(AxisSubsetReader.FACTORY.getType(), AxisSubsetReader.FACTORY.getElementNames(), createObjectFactory(AxisSubset.class, aReplacements, unmatched));
+    library.registerObjectFactory(OperationsMetadataReader.FACTORY.getType(), OperationsMetadataReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSOperationsMetadata.class, aReplacements, unmatched));
+    library.registerObjectFactory(DomainSetReader.FACTORY.getType(), DomainSetReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSDomainSet.class, aReplacements, unmatched));
     // KeywordsReader.FACTORY supplies a null type and the keywords element name, and
     // TLcdOWSKeywords matches the cast in KeywordsReader.handleChild.
-    fObjectFactoryLibrary.registerObjectFactory(KeywordsReader.FACTORY.getType(), KeywordsReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSKeywords.class));
+    library.registerObjectFactory(KeywordsReader.FACTORY.getType(), KeywordsReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSKeywords.class, aReplacements, unmatched));
     // Third registration of TLcdOWSOperation, here under the get-capabilities operation reader's
     // keys.
-    fObjectFactoryLibrary.registerObjectFactory(GetCapabilitiesOperationReader.FACTORY.getType(), GetCapabilitiesOperationReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSOperation.class));
+    library.registerObjectFactory(GetCapabilitiesOperationReader.FACTORY.getType(), GetCapabilitiesOperationReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSOperation.class, aReplacements, unmatched));
     // Second registration of TLcdOWSRequestMethod, here under GetRequestMethodReader's keys.
-    fObjectFactoryLibrary.registerObjectFactory(GetRequestMethodReader.FACTORY.getType(), GetRequestMethodReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdOWSRequestMethod.class));
-    fObjectFactoryLibrary.registerObjectFactory(RangeSetTypeReader.FACTORY.getType(), RangeSetTypeReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSRangeSet.class));
+    library.registerObjectFactory(GetRequestMethodReader.FACTORY.getType(), GetRequestMethodReader.FACTORY.getElementNames(), createObjectFactory(TLcdOWSRequestMethod.class, aReplacements, unmatched));
+    library.registerObjectFactory(RangeSetTypeReader.FACTORY.getType(), RangeSetTypeReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSRangeSet.class, aReplacements, unmatched));
     // ValueEnumReader gets TLcdWCSValueEnum, while ValueEnumBaseReader above gets
     // TLcdWCSValueEnumBase, so the two readers produce different classes.
-    fObjectFactoryLibrary.registerObjectFactory(ValueEnumReader.FACTORY.getType(), ValueEnumReader.FACTORY.getElementNames(), new TLinDefaultConstructorObjectFactory(TLcdWCSValueEnum.class));
+    library.registerObjectFactory(ValueEnumReader.FACTORY.getType(), ValueEnumReader.FACTORY.getElementNames(), createObjectFactory(TLcdWCSValueEnum.class, aReplacements, unmatched));
+
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No reader is registered with these model classes: " + unmatched);
+    }
+    return library;
+  }
+
+  /**
+   * Creates the object factory for a default model class or its replacement, and takes the default
+   * class out of the set of replaced classes that no registration has matched yet.
+   */
+  private static TLinDefaultConstructorObjectFactory createObjectFactory(Class<?> aModelClass, Map<Class<?>, Class<?>> aReplacements, Set<Class<?>> aUnmatched) {
+    aUnmatched.remove(aModelClass);
+    Class<?> replacement = aReplacements.get(aModelClass);
+    if (replacement == null) {
+      return new TLinDefaultConstructorObjectFactory(aModelClass);
+    }
+    // The readers cast the current object to the default class.
+    if (!aModelClass.isAssignableFrom(replacement)) {
+      throw new IllegalArgumentException(replacement.getName() + " is not a subclass of " + aModelClass.getName());
+    }
+    return new TLinDefaultConstructorObjectFactory(replacement);
   }
 }
